The call-log date shows only month, day and time, never the year. A call from last December looks exactly like one from this December. Calls from an earlier year should show their year. Calls from the current year should keep today's short form.

getLogDate turns the stored epoch milliseconds into a Date. It formats that Date with a fresh SimpleDateFormat using the fixed pattern "MMM d, HH:mm". The doc comment says plainly that there is no year. For a log that covers more than a few months, that is ambiguous. Entries from different years with the same month and day print identically, and older rows look recent. Nothing else in the class keeps the formatted date, so the pattern chosen here is the whole story.

I could always append the year. That would make every row longer, even though most call-log entries are from the current year and already read clearly. Instead I want to add the year only when the call's year differs from the current year. I'll compare the year field of two Calendar instances: one set to the call's Date, one for now. Calendar.getInstance uses the default time zone and locale, the same as the SimpleDateFormat already built here. The year comparison and the printed date therefore agree about where a year boundary falls.

For a call on 31 December of last year at 23:15, the current code gives "Dec 31, 23:15". The new code gives "Dec 31, yyyy, 23:15" with that year filled in, for example "Dec 31, 2023, 23:15" if today falls in 2024. A call earlier in the current year, say 5 March at 08:02, still gives "Mar 5, 08:02", exactly as now. A logDate in the future, perhaps from a wrong device clock, in another year also gets its year. That is helpful rather than harmful.

The change needs an import of java.util.Calendar. The doc comment on getLogDate must also stop saying "with no year". Callers only construct entries and read the string, so nothing else changes. A test should fix the default time zone and check both cases. A timestamp in the current year must produce the short pattern. A timestamp from an earlier year must include the four-digit year between the day and the time.

@@ -12,6 +12,7 @@
 import android.provider.CallLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,13 +93,27 @@
     
     /**
      * Builds a new formatter on each call with the default locale and time zone; the pattern gives
-     * a short month name, the day without a leading zero and a 24-hour time, with no year.
+     * a short month name, the day without a leading zero and a 24-hour time, and the year is
+     * added only when the call happened in a year other than the current one.
      */
     public String getLogDate()
     {
         Date tempLogDate = new Date(logDate);
         
-        SimpleDateFormat df = new SimpleDateFormat("MMM d, HH:mm");
+        Calendar logCalendar = Calendar.getInstance();
+        
+        logCalendar.setTime(tempLogDate);
+        
+        Calendar nowCalendar = Calendar.getInstance();
+        
+        String datePattern = "MMM d, HH:mm";
+        
+        if(logCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
+        {
+            datePattern = "MMM d, yyyy, HH:mm";
+        }
+        
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
 
         return df.format(tempLogDate);
     }
